The page and item view recycling repeats the same logic twice: lazily creating a stack of weak references, pushing wrapped views and popping and unwrapping them. Each copy can drift from the other. Both pools should share one push path and one pop path with unchanged reuse behaviour.

The delegate keeps two recycle pools, recycledPageViews and recycledItemViews, both raw Stacks of WeakReference. recycleGridChildren and recycleView each start with their own null check and `new Stack()`. Each then wraps its view in `new WeakReference<View>(...)` and pushes it. On the way out, obtainPageView and obtainItemView each repeat the same compound condition: the stack is non-null and not empty, then pop, cast to WeakReference, call get() and cast to View. The two halves of each pair differ only in which field they touch. If someone later changes how references are wrapped, for example to a different reference type, they have to change four places and keep them consistent.

I want two small private static helpers. pushRecycled takes the current stack and a view, creates the stack when it is null, pushes the wrapped view and returns the stack so the caller stores it back. popRecycled returns the unwrapped view, or null when the stack is null, empty or the reference has been cleared. I considered creating both stacks eagerly at their declarations instead. That would also remove the null checks, but it changes the field initialisers. obtainPageView and obtainItemView would still carry their own pop-and-cast code, so the duplication on the pop side would remain. Passing the stack in keeps the lazy creation and puts both operations in one place.

The obtain methods keep their "inflate if null" fallback and their tagging and click-listener setup exactly as they are. Only the pop expression is replaced, so "pops at most one reference" still holds. One small difference is that recycleGridChildren on an empty grid no longer creates an empty stack. The stack stays null until the first child is pushed. obtainItemView treats null and empty the same way, so nothing observable changes.

Take a grid with three children. Today recycleGridChildren pushes three references and removes the children. With the helpers it still pushes three, and three obtainItemView calls get them back in reverse order. If the collector has cleared the top reference, both versions get null from get() and inflate a fresh view_gift_item with a new GiftItemHolder and the item click listener. A test should check both cases: a recycled view is reused, and a cleared reference leads to a fresh inflation.

@@ -157,21 +157,35 @@
 	 * being inflated again.
 	 */
 	void recycleGridChildren(GridLayout gridLayout) {
-		if (recycledItemViews == null) {
-			recycledItemViews = new Stack();
-		}
 		for (int i = 0; i < gridLayout.getChildCount(); i++) {
-			View child = gridLayout.getChildAt(i);
-			recycledItemViews.push(new WeakReference<View>(child));
+			recycledItemViews = pushRecycled(recycledItemViews, gridLayout.getChildAt(i));
 		}
 		gridLayout.removeAllViews();
 	}
 
 	private void recycleView(View view) {
-		if (recycledPageViews == null) {
-			recycledPageViews = new Stack();
-		}
-		recycledPageViews.push(new WeakReference<View>(view));
+		recycledPageViews = pushRecycled(recycledPageViews, view);
+	}
+
+	/**
+	 * Creates the stack on first use and returns it, so the caller stores it back in its field.
+	 */
+	private static Stack pushRecycled(Stack stack, View view) {
+		if (stack == null) {
+			stack = new Stack();
+		}
+		stack.push(new WeakReference<View>(view));
+		return stack;
+	}
+
+	/**
+	 * Pops at most one reference; returns null for a missing or empty stack or a cleared view.
+	 */
+	private static View popRecycled(Stack stack) {
+		if (stack == null || stack.isEmpty()) {
+			return null;
+		}
+		return (View) ((WeakReference) stack.pop()).get();
 	}
 
 	private void initData() {
@@ -335,12 +349,7 @@
 	 * GiftPageHolder, so only views built here should be pushed onto this stack.
 	 */
 	final View obtainPageView() {
-		View view = null;
-		if ((this.recycledPageViews != null)
-				&& (!this.recycledPageViews.isEmpty())) {
-			view = (View) ((WeakReference) this.recycledPageViews
-					.pop()).get();
-		}
+		View view = popRecycled(this.recycledPageViews);
 		if (view == null) {
 			view = inflater.inflate(R.layout.view_gift_page, null);
 			view.setTag(new GiftPageHolder(this, view));
@@ -353,11 +362,7 @@
 	 * freshly inflated views, because recycled ones already carry them.
 	 */
 	final View obtainItemView() {
-		View view = null;
-		if ((recycledItemViews != null) && (!recycledItemViews.isEmpty())) {
-			view = (View) ((WeakReference) recycledItemViews
-					.pop()).get();
-		}
+		View view = popRecycled(recycledItemViews);
 		if (view == null) {
 			view = inflater.inflate(R.layout.view_gift_item,
 					null);
